The edit name screen shows a saved salutation only when it is spelled exactly like one of the four listed titles. A profile saved with "mr." or "Dr" appears to have no salutation, and opening the choice dialog offers no way to keep a value such as "Dr".

Differences in case, outer spaces or trailing dots should not stop a match with a listed title. Any other saved salutation should be shown as it is and be selectable in the dialog, even after the user has picked another one. A blank salutation should still look empty.

The screen finds the current option by running through `salutationOptions` and taking the first one whose title equals `state.salutation`. When none is equal, it falls back to `emptySalutationOption`, whose comment says that its blank title leaves the salutation part of the field empty. So two different situations look the same to the user: a profile with no salutation, and a profile whose salutation the list does not contain.

The comparison is strict string equality, so small spelling differences count as unknown. A salutation of "Ms" selects the second option, but "ms" or "Ms." selects nothing. Stored profiles may well hold such forms, because they can come from other entry paths, though that is an inference on my part. Whatever the source, hiding a value that the state does hold is misleading on a screen whose purpose is editing it.

The dialog makes this worse. For its choices it receives `salutationOptions` and nothing else, and in this call `expanded` goes back to false only inside `onValueChange`. Someone with the salutation "Dr" who opens the dialog out of curiosity is offered only the listed titles, so any choice replaces "Dr". Whether `DialogChoiceSalutation` can also be dismissed in some other way still has to be checked, but this call passes it no handler for that.

I want three outcomes from the lookup. A salutation that means the same as a listed title selects that listed option. A blank salutation still gives `emptySalutationOption`. Anything else gets an option of its own, with the salutation as its title, so the field can show it and the dialog can offer it.

The simplest alternative is to extend the list with "Dr", "Prof" and similar titles. That only moves the boundary, because the next unforeseen value would again look blank. It would also change a public list that other screens may use, and it would offer new choices to everybody. Keeping `salutationOptions` as it stands and treating the unlisted value as a property of this one profile is narrower and covers every spelling.

For the matching I reduce both sides to a key by trimming outer whitespace, removing trailing dots and converting to lower case. The Kotlin `lowercase()` function without an argument does not depend on the device locale, so the result is the same on every phone. The titles "Mr", "Ms", "Mrs" and "Mdm" reduce to four different keys, so the looser comparison cannot make two of them collide. I do not go further, for example to prefix matching, because "Mr" is a prefix of "Mrs".

Take "mr." as the first example. Today it equals no title, so the lookup returns `emptySalutationOption` and the salutation part is blank. With the new lookup its key is "mr", which is also the key of the title "Mr", so the first listed option is selected. Nothing is reported at that moment: the state keeps "mr." until the user actually chooses something, because displaying a value should not count as changing it.

The second example is "Dr". Today it also ends at `emptySalutationOption`. The new lookup computes the key "dr", finds no listed title with that key, and builds an option whose id and title are both "Dr". The dialog then offers the four listed titles followed by "Dr". I put it last so that the usual titles keep their positions.

The unlisted option carries the salutation exactly as the state holds it, not the reduced key. A value such as "Prof." is therefore shown with its dot, and choosing it passes "Prof." to `onSalutationChange`. This is the one thing a caller can notice in the callback: it may now receive a title outside the listed four, though only one that the caller itself supplied through the state. Code behind the callback that accepts only listed titles would need a look, but I think that is unlikely given that the state already holds the value.

Offering the unlisted option only while it is current would leave a trap. Once the user picks "Ms" and the caller feeds that back, "Dr" would disappear from the dialog and a mistaken tap could not be undone there. So I remember the unlisted option at the moment it is replaced, in `onValueChange`, and the dialog falls back to that remembered one when the current option is a listed one. Recording it in the event handler avoids writing state during composition.

I key that remembered value on `state.originName`, the same key that the name field below it uses, so newly loaded profile data with a different name drops it. It is ordinary `remember` state, so it does not survive recreation of the activity. In that case the dialog simply goes back to the listed titles plus whatever unlisted salutation is current, which I accept for what is only an undo aid.

Blank input needs care because the key can be empty for more than an empty string. An empty string, spaces only, or a lone dot all reduce to an empty key, and all of them give `emptySalutationOption`, as they do now. The check for whether an option is unlisted has to exclude this empty option as well, otherwise the dialog would gain a row without text. The lookup also accepts null, which costs nothing and gives the same empty result.

The `!!` on the chosen title stays valid. Every listed entry has a title, and the unlisted option is built from a salutation that is known not to be null by then. Several comments have to change with the behaviour: the header, the description of the local state the screen keeps, and the descriptions of the list and of the empty option, since they speak of exact title matching or of listed titles only.

A Compose UI test can pin this down through the screen itself. It should check that "mr." shows "Mr" without any call to `onSalutationChange`, that "Dr" is shown and appears in the dialog after the listed titles, and that an empty salutation shows nothing and adds no row. The most valuable case starts with "Dr", chooses "Ms", feeds "Ms" back as the new state, reopens the dialog and chooses "Dr" again, expecting the callback to receive "Ms" and then "Dr".

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for editing a name and a salutation, driven entirely by an EditNameUiState
  * passed in by the caller. Edits leave through callbacks, and the caller is expected to feed the
- * updated state back in. The salutation text opens a choice dialog built from salutationOptions.
- * The current option is found by matching state.salutation against option titles. Once
+ * updated state back in. The salutation text opens a choice dialog built from salutationOptions,
+ * plus the profile's own salutation when it is not one of them. The current option is found by
+ * matching state.salutation against option titles, ignoring case and trailing dots. Once
  * state.result reports success, a keyed effect calls onNavigateSuccess. ConfirmChangesDialog is a
  * separate yes/no prompt built on the shared editProfileDialog.
  */
@@ -74,8 +75,8 @@
 }
 
 /**
- * Stateless screen: it keeps only UI-local state (text selection, dialog visibility) and reports
- * every change upward.
+ * Stateless screen: it keeps only UI-local state (text selection, dialog visibility, an unlisted
+ * salutation that was replaced) and reports every change upward.
  */
 @Composable
 fun EditNameScreen(
@@ -120,12 +121,15 @@
                 .padding(horizontal = spacing.medium)
         ) {
             // Matching uses the option title, not its id, and reruns only when state.salutation
-            // changes. For example, "Ms" selects the second option, while an unknown or blank
-            // salutation falls back to emptySalutationOption.
+            // changes. For example, "Ms" and "ms." both select the second option, "Dr" gets an
+            // option of its own, and a blank salutation falls back to emptySalutationOption.
             val selectedOption = remember(state.salutation) {
-                salutationOptions
-                    .firstOrNull { it.title == state.salutation }
-                    ?: emptySalutationOption
+                findSalutationOption(state.salutation)
+            }
+            // The unlisted salutation that the user last replaced through the dialog, if any. It
+            // stays on offer there until a new originName arrives.
+            var replacedOption by remember(state.originName) {
+                mutableStateOf<CdgZigRadioOptionTileUI?>(null)
             }
             // Keyed on originName, so typing does not reset the field, but a new originName
             // replaces it. The cursor starts at the end, e.g. "Anna" gives selection 4..4.
@@ -154,12 +158,22 @@
             )
 
             // Choosing an option reports its title and closes the dialog. The !! holds for every
-            // entry in salutationOptions, since each has a non-null title.
+            // entry in salutationOptions and for an unlisted option, since each has a non-null
+            // title.
             if (expanded) {
+                // An unlisted current salutation is offered after the listed ones. Once replaced,
+                // it remains available, so a mistaken choice can be undone.
+                val unlistedOption = selectedOption.takeIf { it.isUnlisted() } ?: replacedOption
+                val dialogOptions = remember(unlistedOption) {
+                    salutationOptions + listOfNotNull(unlistedOption)
+                }
                 DialogChoiceSalutation(
                     option = selectedOption,
-                    options = salutationOptions,
+                    options = dialogOptions,
                     onValueChange = {
+                        if (selectedOption.isUnlisted()) {
+                            replacedOption = selectedOption
+                        }
                         onSalutationChange(it.title!!)
                         expanded = false
                     }
@@ -193,8 +207,9 @@
 }
 
 /**
- * The options offered in the salutation dialog. Their titles are what state.salutation is compared
- * against, and what onSalutationChange reports.
+ * The options always offered in the salutation dialog. Their titles are what state.salutation is
+ * compared against. onSalutationChange reports one of them, or the profile's own unlisted
+ * salutation when the user chooses that.
  */
 val salutationOptions: List<CdgZigRadioOptionTileUI> = listOf(
     CdgZigRadioOptionTileUI(
@@ -222,9 +237,42 @@
         selectedOption = false
     )
 )
-/**
- * Used when state.salutation matches no title. Its blank title leaves the salutation part of the
- * field empty.
+
+/**
+ * Finds the option to show for [salutation]. A listed option is used when its title agrees apart
+ * from case, outer spaces and trailing dots. Any other non-blank salutation gets an option that
+ * carries it unchanged, so that it can be shown and chosen again.
+ */
+private fun findSalutationOption(salutation: String?): CdgZigRadioOptionTileUI {
+    val key = salutationKey(salutation)
+    if (salutation == null || key.isEmpty()) {
+        return emptySalutationOption
+    }
+    return salutationOptions.firstOrNull { salutationKey(it.title) == key }
+        ?: CdgZigRadioOptionTileUI(
+            id = salutation,
+            title = salutation,
+            null,
+            selectedOption = false
+        )
+}
+
+/**
+ * Reduces a salutation to the form used for matching, e.g. " MR. " and "Mr" both give "mr".
+ */
+private fun salutationKey(salutation: String?): String =
+    salutation.orEmpty().trim().trimEnd('.').lowercase()
+
+/**
+ * True for an option built from the profile's own salutation, false for the listed options and for
+ * emptySalutationOption.
+ */
+private fun CdgZigRadioOptionTileUI.isUnlisted(): Boolean =
+    this !== emptySalutationOption && this !in salutationOptions
+
+/**
+ * Used when state.salutation is blank. Its blank title leaves the salutation part of the field
+ * empty.
  */
 private val emptySalutationOption = CdgZigRadioOptionTileUI(
     id = "",
